A download never looks at the free space on the device. When a video does not fit, it keeps fetching until the disk is full, and the local write error is then treated like a dropped connection and retried. The user loses data allowance and is not told the real cause.

Downloads should leave 50 MB free. One that cannot fit should stop before writing anything, keep any partial file, and say how much space to free. Sizes the server does not announce need watching during the transfer. A file that cannot be opened or written should fail at once with a storage message.

The transfer has two ends, a socket and a file, and the present code only takes the first one seriously. It opens a `FileOutputStream`, reads up to 256 KB at a time and calls `output.write(buffer, 0, read)`, with nothing before or around that call that asks whether the volume can hold the result. Free space is simply not an input to any decision here.

The second half of the problem is how a failure is classified. A full disk makes `write` throw a plain `IOException`, the same type a broken socket gives. The comment on `PermanentFailure` says that the handler checks for that subclass to skip retries, and the header says transient errors are retried with a growing delay. So a full disk counts as transient, although waiting does nothing to free space. The text the user ends up with is probably about the connection, since that is what the retry path is for; either way it cannot mention storage, because nothing tells it.

A concrete case: a new video with an announced length of 1536 MB, on a device with 900 MB free. Today the code truncates or creates the file, writes about 900 MB, and then `write` throws. Every later attempt meets the same full volume. With the new check, the numbers are 1536 remaining plus 50 in reserve minus 900 available, so 686 MB are missing. The download stops before the stream is opened, and the message asks for 686 MB to be freed.

The right moment for the check is once the response has settled both `downloaded` and `total`, and before the file is opened. Earlier than that, the size is not known for a fresh task. Later than that, a 200 response has already truncated whatever was on disk. Putting it right after the branch that resets `downloaded` to zero, ahead of the `update` call, also avoids announcing a restart that is not going to happen.

Checking in `enqueue` is tempting because the answer would reach the user sooner. But no response has arrived at that point, so the size is unknown, and free space can change a lot while a task waits in the queue. A refusal there would also have to be squeezed into its boolean result. I prefer to let the task be accepted and have it fail with a text that explains itself.

The restart case needs care. When the server answers 200 although a partial file exists, opening without append truncates that file and gives its bytes back. Take a 1536 MB video with a 1024 MB partial file and 600 MB free. Counting only free space, the check would want 1586 MB, see 600, and refuse a download that fits. Adding the 1024 MB that truncation releases gives 1624 MB available, and it goes ahead. For a 206 nothing is reclaimed, because the existing bytes stay and only the rest has to fit.

With the same partial file and a 206, the remaining part is 512 MB, so 562 MB are required against 600 free, and the resume passes. If the device had 500 MB free, 62 MB would be missing and the task would stop with its 1024 MB still on disk, since nothing has touched the file yet. That is what makes a later retry cheap.

The 50 MB margin is a choice and has a visible cost. A 100 MB video with 120 MB free completes today and will now be refused with a request to free 30 MB. I accept that: a phone left with almost no space behaves badly in every other app, and the margin also absorbs what others write during a long transfer. The comparison is exact at the boundary, so a device with precisely the remaining bytes plus 50 MB is allowed through.

When the server gives no length, `total` is negative and there is nothing to subtract from. I treat the remaining amount as zero, which means the first check only demands the reserve. To cover growth, the same check runs whenever progress is saved. That cadence already exists, so the volume is queried far less often than chunks are written, and the reserve gives room for what arrives between two looks.

I do not repeat the check during a transfer whose length is known. A download that started with exactly the required space would then be stopped as soon as another app wrote a few kilobytes, even though its own bytes still fit comfortably inside the margin. For those, a write that really fails is the better signal, and that leads to the other part of the work.

Opening the file and writing a chunk both go through a small inline wrapper that turns an `IOException` into a `PermanentFailure`. Only these two calls are wrapped, so a failing `input.read` keeps its type and still counts as a connection error. I could inspect the underlying error code and single out the disk-full one, but a removed card or an unwritable directory is no more likely to heal during a retry delay. One message covers them all, asking the user to check free space and reconnect. Cancellation is not affected by the wrapper, because it does not arrive as an `IOException`.

The space query runs on the parent directory, because the video file may not exist yet and `usableSpace` returns zero for a path that names nothing. A missing directory would give the same zero and produce a misleading request to free space, so the check first tries to create the directory and reports the folder as unavailable if that fails. The missing amount is rounded up to whole megabytes; one missing byte reads as 1 MB, never as 0.

All the new failures reuse `PermanentFailure`, so no new status and no new saved field are needed. What I still have to check is that its handler copies the exception message into the task and refreshes the stored size from the file, which its role suggests. The queue moves on afterwards, as the header describes, and that suits this case: a smaller video further down may well fit where a large one did not.

Tests should pin the arithmetic first: a fresh file that is too large, a 206 that fits only because part of it is present, a 200 that fits only because the old bytes are reclaimed, and the exact boundary. A refused restart must leave the partial file at its old length. An unknown length should pass with the reserve free and stop once the volume drops below it. Finally, an output that throws on write should end the task after one attempt, while an input that throws on read should still be retried.

@@ -5,8 +5,8 @@
  * JSON array; initialize reads it back and pauses any work that was in flight. enqueue, resume and
  * retry mark tasks queued and call requestExecution, which either calls startNext when a service
  * is attached or asks DownloadService to start. download resumes from the local file length,
- * retries transient errors with a growing delay, and when it ends clears activeJob and starts the
- * next queued task.
+ * retries transient errors with a growing delay, fails at once when local storage is too full or
+ * cannot be written, and when it ends clears activeJob and starts the next queued task.
  */
 package com.cyvato.extreme
 
@@ -38,6 +38,12 @@
 object DownloadStore {
     private const val PREF = "offline_downloads"
     private const val KEY = "queue"
+    private const val MEGABYTE = 1024L * 1024L
+    /**
+     * Space that a download has to leave free on its volume, so that a large video does not take
+     * the last bytes the rest of the device needs.
+     */
+    private const val STORAGE_RESERVE = 50L * MEGABYTE
     /**
      * SupervisorJob keeps one failed download coroutine from cancelling the scope, and
      * Dispatchers.IO suits the blocking socket and file calls in download.
@@ -386,6 +392,14 @@
                         // is opened without append, which truncates it.
                         downloaded = 0L
                     }
+                    // Checked before the file is opened, so a restart that does not fit leaves the
+                    // partial file untouched. A 200 truncates that file, so its bytes count as
+                    // available again.
+                    requireStorage(
+                        file,
+                        remaining = remainingBytes(downloaded, total),
+                        reclaimed = if (code == 200) file.length() else 0L
+                    )
                     update(snapshot.id) {
                         it.copy(
                             downloaded = downloaded,
@@ -401,7 +415,9 @@
                     // Appends only when continuing a 206 with data already on disk; in every other
                     // case the file is overwritten from the start.
                     connection.inputStream.use { input ->
-                        FileOutputStream(file, code == 206 && downloaded > 0L).use { output ->
+                        onStorage {
+                            FileOutputStream(file, code == 206 && downloaded > 0L)
+                        }.use { output ->
                             val buffer = ByteArray(256 * 1024)
                             var lastUi = SystemClock.elapsedRealtime()
                             var lastSave = lastUi
@@ -415,7 +431,9 @@
                                 if (read < 0) break
                                 if (read == 0) continue
                                 coroutineContext.ensureActive()
-                                output.write(buffer, 0, read)
+                                // Only the write is wrapped: a failed read is a connection problem
+                                // and must stay on the retry path.
+                                onStorage { output.write(buffer, 0, read) }
                                 downloaded += read
                                 val now = SystemClock.elapsedRealtime()
                                 // A gap of more than 5 s restarts the stable period; 30 s of steady data resets the retry count.
@@ -439,7 +457,12 @@
                                 update(snapshot.id, save = shouldSave) {
                                     it.copy(downloaded = downloaded, total = total, speed = speed)
                                 }
-                                if (shouldSave) lastSave = now
+                                if (shouldSave) {
+                                    lastSave = now
+                                    // An unknown length could not be checked in advance, so the
+                                    // volume is watched while the file grows.
+                                    if (total < 0L) requireStorage(file, remaining = 0L)
+                                }
                                 lastUi = now
                                 lastBytes = downloaded
                             }
@@ -531,6 +554,48 @@
      */
     private class PermanentFailure(message: String) : IOException(message)
 
+    /**
+     * Bytes still to be written. An unknown total gives 0, so only the reserve is required then.
+     */
+    private fun remainingBytes(downloaded: Long, total: Long): Long =
+        if (total < 0L) 0L else (total - downloaded).coerceAtLeast(0L)
+
+    /**
+     * Throws a PermanentFailure unless the volume of the file can take the remaining bytes and
+     * still keep STORAGE_RESERVE free. reclaimed is what truncating the existing file gives back.
+     */
+    private fun requireStorage(file: File, remaining: Long, reclaimed: Long = 0L) {
+        // The directory is asked instead of the file, which may not exist yet; usableSpace is 0
+        // for a missing path, so the directory is created first.
+        val directory = file.parentFile ?: return
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw PermanentFailure(
+                "Pasta de downloads indisponível. Verifique o armazenamento e toque em reconectar."
+            )
+        }
+        val available = directory.usableSpace + reclaimed
+        val missing = remaining + STORAGE_RESERVE - available
+        if (missing <= 0L) return
+        // Rounded up, so the amount shown is always enough. For example, 1536 MB remaining with
+        // 900 MB available asks for 686 MB.
+        val megabytes = (missing + MEGABYTE - 1L) / MEGABYTE
+        throw PermanentFailure(
+            "Espaço insuficiente no aparelho. Libere $megabytes MB e toque em reconectar."
+        )
+    }
+
+    /**
+     * Runs a local file operation and turns its IOException into a PermanentFailure, because
+     * reconnecting to the server cannot repair a full or unavailable volume.
+     */
+    private inline fun <T> onStorage(block: () -> T): T = try {
+        block()
+    } catch (_: IOException) {
+        throw PermanentFailure(
+            "Não foi possível gravar o arquivo. Verifique o espaço livre e toque em reconectar."
+        )
+    }
+
     @Synchronized
     private fun update(
         id: String,
